The bottom seekbar container reports animation progress unevenly. When it is hidden, the caller's listener only hears anything if the layout has a seekbar_parent view. With a layout that has only the bottom bar, the callbacks never come, so code waiting for the end of the exit (for example to remove or swap the panel) waits forever. Showing the panel accepts no listener at all, so callers cannot learn when the entrance has finished. Both directions should report their start and end to an optional listener whatever layout a subclass inflates. The existing no-argument show must keep working as today.

The container runs two animations together in each direction. In hide, a 300 ms AlphaAnimation fades seekbarParent from 1 to 0, and a 300 ms TranslateAnimation moves bottomView down by reHeight pixels, read from the pg_sdk_edit_second_bottom_down_height dimension. showWithAnimation runs the reverse: a fade from 0 to 1 and a slide from reHeight back to 0. The fade is wrapped in a null check on seekbarParent. The slide is not, so bottomView is always expected to exist.

The listener given to hide is set only on the fade. The comment above hide admits that callbacks arrive only when seekbar_parent exists. Several subclasses override initLayout to inflate their own layouts, and one also overrides onFinishInflate, so a layout without seekbar_parent is a real possibility in this hierarchy. When that happens, hide starts only the slide, the listener is never attached to anything, and onAnimationStart and onAnimationEnd never fire. Any caller that finishes its work in onAnimationEnd silently stalls.

showWithAnimation has the opposite gap: it has no way to take a listener. A caller that wants to enable touch handling, or chain another step once the panel is fully in, has to guess the 300 ms duration or post a delayed runnable. Both approaches break as soon as the timing changes.

The fix I want follows one rule in both directions. The listener goes on the fade when seekbarParent exists, which keeps hide's current behaviour exactly for layouts that have it. Otherwise it goes on the bottom slide. Both animations use the same 300 ms duration and the same AccelerateDecelerateInterpolator and start in the same call, so either one marks the end of the transition equally well. I track this with a local boolean set right after the fade starts. Each method then checks that boolean just before starting the slide. This avoids testing seekbarParent a second time and keeps the decision next to the place where the fade is actually started.

One alternative is to always put the listener on the slide and never on the fade. That would also fix the missing callbacks, but it changes which animation reports to existing callers of hide. That is close to invisible at equal durations, but it is not needed. Another alternative is to put the listener on both animations. That would double every callback for layouts with seekbar_parent, so a caller's onAnimationEnd would run twice, which is clearly wrong.

For the show direction I add an overload, showWithAnimation(Animation.AnimationListener). It carries the whole animation body, and the existing no-argument showWithAnimation delegates to it with null. Callers that use the no-argument form today get exactly the same animations. Passing null to setAnimationListener is harmless, because Animation checks its listener before calling it, so no null branch is needed in the new method. The same holds when a caller passes null to hide, which was already allowed.

Take two examples. First, a layout with both seekbar_parent and bottom, calling hide(listener). Today the fade carries the listener and the slide carries none. Afterwards the result is the same: listenerAttached becomes true after the fade starts, so the slide stays without a listener, and onAnimationEnd fires once after 300 ms. Second, a layout with bottom but no seekbar_parent, calling hide(listener). Today only the slide starts and the listener gets nothing. Afterwards listenerAttached stays false, the slide receives the listener, and onAnimationStart followed by onAnimationEnd fire once each around the 300 ms slide. showWithAnimation(listener) behaves the same way in both cases. showWithAnimation() with no argument passes null, so no callbacks fire, as before.

Some behaviour stays as it is on purpose. fillAfter is still not set on the slide, so in hide bottomView returns to its laid-out position when the animation ends. The comment already explains this, and callers probably hide the view in onAnimationEnd, which this change makes reliable. If bottomView is also missing, the slide call still fails as it does today. Guarding that is a separate matter and outside this feature.

Comments need updating. The javadoc on hide currently says callbacks only arrive when seekbar_parent exists, which becomes false, so I rewrite it to describe the fade-or-slide rule. The new overload gets its own short javadoc saying it follows the same rule. The "Reverse of hide" comment in the show path gets a note that the listener rides on the same animation as in hide. The field comment about onFinishInflate stays true, so I leave it alone. The subclass that overrides onFinishInflate calls super, so the fields are filled just as before.

A test should build the container with a layout lacking seekbar_parent, call hide with a recording listener, and assert exactly one start and one end after the animation runs. The same test should then cover showWithAnimation with a listener. A second case with both views present should assert that the listener is still called exactly once per direction and is attached to the seekbar_parent animation, which guards against double callbacks. The no-argument showWithAnimation should still start both animations without throwing.

@@ -43,16 +43,19 @@
     }
 
     /**
-     * The listener is attached to the fade only, so its callbacks arrive only when seekbar_parent
-     * exists; both animations last 300 ms and end together.
+     * The listener is attached to the fade when seekbar_parent exists and to the slide of bottom
+     * otherwise, so its callbacks arrive with either kind of layout; both animations last 300 ms
+     * and end together, and the listener is attached to only one of them.
      */
     public void hide(Animation.AnimationListener listener) {
+        boolean listenerAttached = false;
         if (this.seekbarParent != null) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
             alphaAnimation.setDuration(300);
             alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             alphaAnimation.setAnimationListener(listener);
             this.seekbarParent.startAnimation(alphaAnimation);
+            listenerAttached = true;
         }
 
         float reHeight = getContext().getResources().getDimension(R.dimen.pg_sdk_edit_second_bottom_down_height);
@@ -61,23 +64,42 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, reHeight);
         translateAnimation.setDuration(300);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (!listenerAttached) {
+            translateAnimation.setAnimationListener(listener);
+        }
         bottomView.startAnimation(translateAnimation);
     }
 
     public void showWithAnimation() {
+        showWithAnimation(null);
+    }
+
+    /**
+     * Same as showWithAnimation(), reporting the entrance to the listener, which may be null. As
+     * in hide, the listener goes on the fade when seekbar_parent exists and on the slide of
+     * bottom otherwise.
+     */
+    public void showWithAnimation(Animation.AnimationListener listener) {
+        boolean listenerAttached = false;
         if (this.seekbarParent != null) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
             alphaAnimation.setDuration(300);
             alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            alphaAnimation.setAnimationListener(listener);
             this.seekbarParent.startAnimation(alphaAnimation);
+            listenerAttached = true;
         }
 
         float reHeight = getContext().getResources().getDimension(R.dimen.pg_sdk_edit_second_bottom_down_height);
         // Reverse of hide: bottom starts reHeight pixels lower and slides up to its laid-out
-        // position while the seekbar area fades in.
+        // position while the seekbar area fades in. The listener rides on the slide only when
+        // there was no fade to carry it.
         TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, reHeight, 0f);
         translateAnimation.setDuration(300);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (!listenerAttached) {
+            translateAnimation.setAnimationListener(listener);
+        }
         bottomView.startAnimation(translateAnimation);
     }
 
